The code that handles an HTTP response decides the same things more than once. The 200 to 399 success range is written out separately for choosing the stream and for choosing the callback. Every failure path repeats its own error notification, and the JSON handling for successes and errors is two nearly identical functions. A maintainer who adjusts one copy can easily miss the other, and the two would then disagree silently. Each of these decisions should be made in one place. Listeners must receive exactly the callbacks and values they get today, and the log messages must stay the same.

The problem is easiest to see by following one response. `openReader` reads `connection.responseCode`, tests it against 200..399 and picks `inputStream` or `errorStream`. It returns only a reader, so the result of that test is lost. `doCall` therefore reads `connection.responseCode` a second time and tests the same range again to choose between `notifySuccess` and `notifyError`. A comment has to explain that both reads give the same status.

That works today, but the two tests belong together. If someone narrowed the range in one place only, a status such as 304 could have its body taken from one stream and then be reported through the callback meant for the other. Nothing in the code would complain. The cause is that the function which knows the outcome has no way to hand it over.

The fix I want is to return the outcome together with the body. A small private `HttpResponse` holds `isSuccess` and `body`, and `openReader` becomes `readResponse`, which picks the stream, reads all the text and returns both values. `doCall` then asks the returned object whether the call succeeded. The second status read disappears, and so does the comment that justified it.

A smaller alternative is a helper that answers whether a status code is in the range, called from both places. It would remove the duplicated literal, but it would keep the double read and the reader passed around halfway through its use. Another option is to return the status code with the body, but `doCall` would still have to interpret it. A boolean decided once is all the callback choice needs.

Reading the body inside `readResponse` moves `readText` under that function's `IOException` handler, so I need to check that this is neutral. Today an `IOException` during `readText` reaches the `IOException` handler in `doCall`, which logs "Error opening HTTP connection" and calls `notifyError(listener, null)`. Under the new code the handler in `readResponse` logs the same text with the same exception and returns null, and `doCall` turns that null into `notifyError(listener, null)`. The listener and the log see the same thing.

I considered dropping the handler in `readResponse` and letting everything reach `doCall`. The messages would match for an ordinary `IOException`, but a `MalformedURLException` raised while the status is being fetched, perhaps during a redirect, would then be logged as "URL is malformed" instead of "Error opening HTTP connection". That case is rare, but keeping the inner handler costs little and leaves no difference to argue about.

An error status without any body deserves attention as well. `errorStream` can be null, and building an `InputStreamReader` on null throws a `NullPointerException`. That is not an `IOException`, so today it passes through `openReader` and lands in the general handler of `doCall`, which logs "Error sending the HTTP request" and notifies with null. `readResponse` catches the same exception type as before, so this path is unaffected. Tidying it up would change the log, so I leave it alone.

The three handlers at the end of `doCall` differ only in their message. I fold them into one `catch (e: Exception)` that selects the text with a `when`. `MalformedURLException` has to be tested before `IOException`, because it is a subclass and would otherwise get the wrong message. After that there is a single log call and a single `notifyError(listener, null)`, so a new kind of failure cannot be logged without also being reported.

The notifications must stay inside that `try`. It would look cleaner to perform the call first and notify the listener outside the handler, but that would change behaviour. If a text listener throws from `onTitleChanged` today, the exception is logged and the listener then gets an error notification. Moving the call outside would let the exception escape to whoever started the request. At least one caller passes itself as the listener, so I do not want a new exception to surface there.

The JSON side has the same shape. `parseErrorResponse` and `parseResponse` both turn a body into a `JSONObject`, call the listener, and on any exception log a message and call the listener again with a fallback. They differ in the listener method, the message and the fallback, which is null for errors and an empty object for successes. I replace them with one `parseJson` that takes the body, the message and a callback receiving a nullable `JSONObject`. The success branch supplies `it ?: JSONObject()`, so `applyPreferencesJson` still never receives null.

Having `parseJson` return the parsed object, instead of calling back, would be the more usual design. It would, however, take the listener call out of the `try`. At present a listener that throws from `applyConfigJson` or `applyPreferencesJson` is called a second time with the fallback value. That is an odd rule, but it exists, so the callback runs inside the `try` and the function's comment states the rule openly.

Take an error first: a 404 whose body is `not json`, with a `JsonConsentListener`. Now, 404 fails the range test in `openReader`, the error stream is read, 404 fails the test again in `doCall`, and `parseErrorResponse` logs "Cannot parse JSON error response" and calls `applyConfigJson(null)`. In the new code `readResponse` returns `isSuccess` false with `not json` as the body, `doCall` goes to `notifyError`, and `parseJson` logs the same message and passes null to the same method.

Then a success with nothing in it: status 200, an empty body and the same listener type. Today `parseResponse` sees a blank string and passes a new `JSONObject()` to `applyPreferencesJson`. With the shared function the blank string gives a null callback argument, and the success branch replaces it with a new `JSONObject()`. For a `ConsentTextListener` a 503 with the body `try later` still ends in `onDescriptionChanged("try later")`, because `response?.body` is passed on unchanged.

Tests should pin the boundaries and the fallbacks. Statuses 200 and 399 should reach the success callback with the normal stream's text, and 199 and 400 the error callback. Blank and unparseable bodies should be checked for both JSON callbacks, since null and the empty object are easy to swap by mistake. A listener that throws on its first call should be shown to get its second call with the fallback. A failure while the body is being read should give a text listener "Unknown error" exactly once.

@@ -16,20 +16,28 @@
  */
 open class HttpRequestHelper(private val userAgentRepository: UserAgent) {
     /**
-     * Create a reader on the connection's input stream (or error stream for failed calls).
+     * Outcome of an HTTP exchange: whether its status is between 200 and 399, and its whole body.
      */
-    private fun openReader(connection: HttpURLConnection): BufferedReader? {
+    private class HttpResponse(val isSuccess: Boolean, val body: String)
+
+    /**
+     * Send the request and read the whole response from the connection's input stream (or error
+     * stream for failed calls). Returns null if an [IOException] prevents this.
+     */
+    private fun readResponse(connection: HttpURLConnection): HttpResponse? {
         return try {
             // Reading responseCode sends the request, so a POST body has to be written before this
             // point.
             val statusCode = connection.responseCode
             // Statuses 200 to 399 read the normal stream; any other status reads the error stream.
-            val inputStream = if (statusCode in 200..399) {
+            val isSuccess = statusCode in 200..399
+            val inputStream = if (isSuccess) {
                 connection.inputStream
             } else {
                 connection.errorStream
             }
-            BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192)
+            val body = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192).use { it.readText() }
+            HttpResponse(isSuccess, body)
         } catch (e: IOException) {
             Log.e("Error opening HTTP connection", e)
             null
@@ -69,36 +77,21 @@
                 content?.let { writeBody(connection, it) }
             }
 
-            // Open the reader
-            val bufferedReader = openReader(connection)
-
-            if (bufferedReader == null) {
-                // Stop here, we cannot continue
-                notifyError(listener, null)
-                return
+            // A response that could not be read is reported as an error with no body.
+            val response = readResponse(connection)
+            if (response != null && response.isSuccess) {
+                notifySuccess(listener, response.body)
+            } else {
+                notifyError(listener, response?.body)
             }
-
-            // Read the response
-            val response = bufferedReader.use { it.readText() }
-            // HttpURLConnection keeps the first status it read, so this matches the one openReader
-            // used.
-            val responseCode = connection.responseCode
-
-            // Check response code
-            if (responseCode in 200..399) {
-                // Use response for the callback
-                notifySuccess(listener, response)
-            } else {
-                notifyError(listener, response)
+        } catch (e: Exception) {
+            // MalformedURLException is an IOException, so it has to be tested first.
+            val message = when (e) {
+                is MalformedURLException -> "URL is malformed"
+                is IOException -> "Error opening HTTP connection"
+                else -> "Error sending the HTTP request"
             }
-        } catch (malformedUrlException: MalformedURLException) {
-            Log.e("URL is malformed", malformedUrlException)
-            notifyError(listener, null)
-        } catch (ioException: IOException) {
-            Log.e("Error opening HTTP connection", ioException)
-            notifyError(listener, null)
-        } catch (otherException: Exception) {
-            Log.e("Error sending the HTTP request", otherException)
+            Log.e(message, e)
             notifyError(listener, null)
         }
     }
@@ -132,17 +125,18 @@
     }
 
     /**
-     * Parse an error JSON response and notify the corresponding [listener]'s callbacks
+     * Parse a JSON [response] and pass it to [callback], or pass null if the response is null,
+     * blank or unparseable.
+     * An exception thrown by [callback] itself is treated like a parsing failure: it is logged with
+     * [errorMessage] and [callback] is called again with null.
      */
-    private fun parseErrorResponse(listener: JsonConsentListener, response: String?) {
+    private fun parseJson(response: String?, errorMessage: String, callback: (JSONObject?) -> Unit) {
         try {
-            // A null, blank or unparseable error body reaches the listener as null.
-            val jsonObject = if (response.isNullOrBlank()) null else JSONObject(response)
-            listener.applyConfigJson(jsonObject)
+            callback(if (response.isNullOrBlank()) null else JSONObject(response))
         } catch (e: Exception) {
             // Unsupported JSON format: Log it but ignore the error and continue gracefully
-            Log.e("Cannot parse JSON error response", e)
-            listener.applyConfigJson(null)
+            Log.e(errorMessage, e)
+            callback(null)
         }
     }
 
@@ -154,23 +148,10 @@
         // callback.
         when (listener) {
             is ConsentTextListener -> listener.onDescriptionChanged(response ?: "Unknown error")
-            is JsonConsentListener -> parseErrorResponse(listener, response)
-        }
-    }
-
-    /**
-     * Parse a successful JSON response and notify the corresponding [listener]'s callbacks
-     */
-    private fun parseResponse(listener: JsonConsentListener, response: String) {
-        try {
-            // A blank or unparseable success body becomes an empty object, so applyPreferencesJson
-            // never receives null.
-            val jsonObject = if (response.isBlank()) JSONObject() else JSONObject(response)
-            listener.applyPreferencesJson(jsonObject)
-        } catch (e: Exception) {
-            // Unsupported JSON format: Log it but ignore the error and continue gracefully
-            Log.e("Cannot parse JSON response", e)
-            listener.applyPreferencesJson(JSONObject())
+            // A null, blank or unparseable error body reaches the listener as null.
+            is JsonConsentListener -> parseJson(response, "Cannot parse JSON error response") {
+                listener.applyConfigJson(it)
+            }
         }
     }
 
@@ -180,7 +161,11 @@
     private fun notifySuccess(listener: ConsentListener, response: String) {
         when (listener) {
             is ConsentTextListener -> listener.onTitleChanged(response)
-            is JsonConsentListener -> parseResponse(listener, response)
+            // A blank or unparseable success body becomes an empty object, so applyPreferencesJson
+            // never receives null.
+            is JsonConsentListener -> parseJson(response, "Cannot parse JSON response") {
+                listener.applyPreferencesJson(it ?: JSONObject())
+            }
         }
     }
 }
